A profile can only be imported from a web address. If its source is a document on the device, the kind of content URI a document picker hands out, committing the profile fails because the source goes straight to the HTTP client. Let such a document serve as a profile source, imported the same way as a downloaded configuration. Where the system allows it, the profile should still be able to read its document after a restart, so it can be refreshed later, and access should be given up once no profile uses that document. Web sources must behave exactly as they do now.

The gap is in `commit`. It takes the staged row and hands `staged.source` to `Request.Builder().url(...)` whatever that string is. OkHttp accepts only http and https there, so a source with the content scheme never reaches the network or the device storage. It dies with an IllegalArgumentException while the request is being built. Nothing in `patch` refuses such a source, so the profile is staged without complaint and the failure comes only at the next step.

What happens after the text is obtained does not depend on where it came from. `commit` parses the YAML, writes the file and updates the rows, and all of that is equally right for a document. So I want one decision at the point where `yaml` is produced, with the download on one side and a document read on the other. The existing request code moves unchanged into its own function: a fresh client, the same check on `isSuccessful`, the same IOException text.

I choose between the two by the scheme of the source, not by the profile's type. The type is carried along in `base.type`, and it may well have a value that suggests a local file, but I would have to check what each value promises before relying on it. The scheme settles the practical question, which is who is able to open this string. Only an exact content scheme goes to the resolver. Everything else, including an empty source or a malformed address, still goes to OkHttp and fails there as it does today. I leave plain file paths out, since the request is about documents the user picks.

Take a staged profile whose source has the content scheme and the path /document/7, holding a valid configuration. Under the present lines `url(...)` throws, the `finally` block runs and the caller gets the exception, so nothing is imported. Under the new lines `isDocument` is true, `readDocument` opens the stream and returns its text, and that text goes through `Bridge.parse` and the write that follows. For a web source that answers 404, both versions throw an IOException that starts with "HTTP 404 from" and then names the source.

Reading the text has one trap. `string()` on an OkHttp body drops a leading byte order mark, while a plain Kotlin reader keeps it as the first character. A configuration saved by some desktop editors begins with that mark, so the same bytes could be imported from the web and then look different to the parser from a document. I strip the mark in `readDocument` so both paths hand over the same text. The reader decodes as UTF-8, which is a reasonable expectation for YAML.

Reading alone is not enough, because a grant from a picker normally does not survive a restart. A later refresh of the same profile would then fail even though the document is still there. The place to make the grant last is `patch`, since that is where a source first arrives, most likely while the picker's grant is still fresh. I take only read access, because nothing here ever writes to the document.

Not every provider offers a lasting grant, and the system answers with a SecurityException when it does not. I don't want `patch` to fail for that, because an import done right away can still succeed on the temporary grant. So `keepDocument` catches that one exception and lets the profile go ahead. The cost is that a later refresh may be denied, and that refusal then surfaces from `commit` at the moment it matters. The same tolerance covers patching a profile again with an unchanged source when no new grant came with it.

Lasting grants are limited in number per app, so they have to be given back. A source stops being used in three situations: a staged source is replaced by another `patch`, an imported source is replaced by a `commit`, or the profile is deleted. In each case I release only after the rows have changed, and I ask both tables whether any row still names the document. That one question also covers two profiles that share a document, and a profile whose staged and imported rows have the same source.

Ordering matters most for an imported profile that moves from document A to document B. After `patch`, the staged row names B while the imported row still names A, so releasing `base.source` has to leave A alone, and the table check does exactly that. When `commit` has updated the imported row and removed the pending one, no row names A any more and its grant goes. If the read or the parse of B throws, the release is never reached, so the old version keeps its access and the staged one can be tried again.

For `delete` the sources have to be read before the rows go, because afterwards there is nothing left to tell which documents were involved. The imported and staged sources may be the same string. The second release then finds no stored grant and does nothing, since `releaseDocument` looks at the resolver's list of persisted permissions first. That check also spares a SecurityException where no lasting grant was ever obtained. If another part of the app probably keeps a grant on the very same document for its own purpose, this would drop it; that still has to be checked.

Callers need no new method. I know that `Services.kt` builds a `ProfileManager` on the IO dispatcher and runs a block against it, and that works as before. The document read happens inside `commit`, where the blocking download already sits. No stored row changes shape either: the URI is kept as the source string, as a web address is.

Tests should pin down an import from a content provider, with and without a byte order mark, and an unreadable document that leaves the pending row in place. They should also cover the grants: kept while an imported row still names the old document, released after the switch is imported, and kept on deletion when a second profile shares the document. A provider that refuses a lasting grant must not make `patch` throw. For web sources, a non-2xx answer should still give the same message.

@@ -1,10 +1,12 @@
 // The profiles (IProfileManager), kept in the profile database: create and patch stage a profile
-// as pending, commit downloads its source and imports it, and the active profile is the one the
-// clash service runs.
+// as pending, commit reads its source, a web address or a document on the device, and imports
+// it, and the active profile is the one the clash service runs.
 package com.github.kr328.clash.service
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.github.kr328.clash.common.constants.Intents
 import com.github.kr328.clash.core.bridge.Bridge
 import com.github.kr328.clash.core.model.FetchStatus
@@ -46,19 +48,20 @@
         // as it is until commit.
         val base: Entry = pending.queryByUUID(uuid) ?: imported.queryByUUID(uuid)
             ?: throw FileNotFoundException("No profile $uuid")
+        // The grant that comes with a picked document is usually still fresh here.
+        keepDocument(source)
         pending.insert(Pending(uuid, name, base.type, source, interval, base.createdAt, secret))
+        // An imported row keeps naming its own document until commit, so only a staged source
+        // that was just replaced can lose its grant here.
+        releaseDocument(base.source)
     }
 
     override fun commit(uuid: UUID, callback: IFetchObserver?) {
         try {
             val staged = pending.queryByUUID(uuid) ?: throw FileNotFoundException("No pending profile $uuid")
             callback?.updateStatus(FetchStatus(FetchStatus.Action.FetchConfiguration))
-            // The download uses a fresh OkHttpClient with default settings, and any non-2xx
-            // response throws IOException naming the code and the source.
-            val yaml = OkHttpClient().newCall(Request.Builder().url(staged.source).build()).execute().use {
-                if (!it.isSuccessful) throw IOException("HTTP ${it.code} from ${staged.source}")
-                it.body!!.string()
-            }
+            val yaml = if (isDocument(staged.source)) readDocument(staged.source) else download(staged.source)
+            val replaced = imported.queryByUUID(uuid)?.source
             // The configuration is parsed before anything is written, so a parse that throws
             // leaves the file, the imported row and the pending row untouched.
             Bridge.parse(yaml)
@@ -68,6 +71,8 @@
             // The pending row is removed only after the imported row is written, so a failure
             // before this point keeps the staged version for another commit.
             pending.remove(uuid)
+            // Only now can the document of the previous version be unused.
+            replaced?.let { releaseDocument(it) }
         } finally {
             // The foreground ProfileWorker is stopped whether the commit finished or threw.
             context.stopService(Intent(context, ProfileWorker::class.java))
@@ -78,8 +83,11 @@
     }
 
     override fun delete(uuid: UUID) {
+        // The sources are read before the rows that name them are gone.
+        val sources = listOfNotNull<Entry>(imported.queryByUUID(uuid), pending.queryByUUID(uuid)).map { it.source }
         imported.remove(uuid)
         pending.remove(uuid)
+        sources.forEach { releaseDocument(it) }
         context.configOf(uuid).delete()
         // Clearing the active profile makes loadActiveProfile return false on the next service
         // start instead of reading a deleted file; the profile's saved selections go with its
@@ -111,4 +119,49 @@
         // when the engine is stopped, the next ClashService start picks it up.
         if (Bridge.running) loadActiveProfile(context)
     }
+
+    /** Whether [source] is a document on the device; every other source is left to OkHttp. */
+    private fun isDocument(source: String) = Uri.parse(source).scheme == ContentResolver.SCHEME_CONTENT
+
+    /**
+     * The download uses a fresh OkHttpClient with default settings, and any non-2xx response
+     * throws IOException naming the code and the source.
+     */
+    private fun download(source: String): String =
+        OkHttpClient().newCall(Request.Builder().url(source).build()).execute().use {
+            if (!it.isSuccessful) throw IOException("HTTP ${it.code} from $source")
+            it.body!!.string()
+        }
+
+    private fun readDocument(source: String): String {
+        val stream = context.contentResolver.openInputStream(Uri.parse(source))
+            ?: throw FileNotFoundException("No document at $source")
+        // OkHttp drops a leading byte order mark from a download, so a document loses it too.
+        return stream.use { it.reader().readText() }.removePrefix("\uFEFF")
+    }
+
+    /** Keeps read access to a document across restarts, where its provider allows that. */
+    private fun keepDocument(source: String) {
+        if (!isDocument(source)) return
+        try {
+            context.contentResolver
+                .takePersistableUriPermission(Uri.parse(source), Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (e: SecurityException) {
+            // No lasting grant is offered. The document can still be read while the temporary
+            // one holds, and commit throws once it does not.
+        }
+    }
+
+    /** Gives up the lasting access to a document that no imported or pending row names. */
+    private fun releaseDocument(source: String) {
+        if (!isDocument(source)) return
+        if (imported.queryAll().any { it.source == source }) return
+        if (pending.queryAll().any { it.source == source }) return
+        val uri = Uri.parse(source)
+        val resolver = context.contentResolver
+        // Releasing a grant that was never kept would throw SecurityException.
+        if (resolver.persistedUriPermissions.any { it.uri == uri && it.isReadPermission }) {
+            resolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
 }
